A push whose data carries neither a body nor a title still goes on to be shown, so the user gets a blank notification and the stored count can rise for it. The log does not say what was wrong, and a push without data logs only "else case". Such blank pushes should be dropped uncounted, and the log should say which message was incomplete and what it lacked.

The values for `title` and `status` come straight out of the data map, and nothing looks at them before the status decides where the message goes. The comment there says a null status never throws and lands in `sendMySecondNotification`, just as "1" does. So an incomplete payload passes through quietly. The only trace at that point is the log line "working3", which says nothing about the payload. The other failure, a message with no data at all, logs "else case", which names neither the message nor the problem.

Take a payload holding only a status of "1". Today it reaches `sendMySecondNotification` with a null body and a null title, so the user sees an entry with no text. `sendMyNotification` opens by storing the notification counter and type, and the second method probably does the same, so the blank entry is counted too. With the check in front, the log names the message and lists "body, title" as having no value, a second line says it was dropped, and the method returns before either builder runs. Neither the counter nor the stored type is touched.

Now take a body of "Hello", a status of "1" and no title. That is incomplete but still readable, so I keep posting it as today and only add a warning listing "title". The same goes for a title without a body. A missing status also only warns, because the existing fallback for it is deliberate. Rejecting every payload with a gap would be simpler, but it would lose notifications that users can read now. Substituting a default text would be worse: it would invent content the sender never supplied and still raise the count.

I treat empty or whitespace-only strings like missing ones, since they look just as blank on screen. The check belongs in `onMessageReceived` rather than in each builder, because there it runs once, before any counting, and the message id is at hand for the log. That id can be null for a message built by hand, and string concatenation copes with that. The log lists key names only, which is enough to find the fault on the sending side. In the branch without data the outcome stays the same, and only the text changes, to give the id and the reason.

The tests already feed a `RemoteMessage` directly to `onMessageReceived`. Their payload probably has a body or a title, but that has to be checked, since a status-only one would now be dropped. New tests should pin down that a status-only payload and one with whitespace for both texts post nothing and leave the count alone, while body-only and title-only payloads each still post one notification. It also remains to be checked that no sender uses text-free messages on purpose just to raise the count.

@@ -76,6 +76,19 @@
 
             Log.d("sentence","working3");
 
+            // Name the keys without a value, so an incomplete payload can be traced to its message.
+            String missing = missingKeys(data, "body", "title", "status");
+            if (!missing.isEmpty()) {
+                Log.w("rmt_missing","Message " + remoteMessage.getMessageId() + " has no value for: " + missing);
+            }
+
+            // With neither a body nor a title the notification would be blank, so the message is
+            // neither posted nor counted.
+            if (isBlank(body) && isBlank(title)) {
+                Log.e("rmt_missing","Message " + remoteMessage.getMessageId() + " dropped: nothing to show");
+                return;
+            }
+
             // The literal goes first, so a null status never throws; it is unequal to "0" and goes
             // to sendMySecondNotification, as does "1".
             if ("0".equals(status)) {
@@ -85,8 +98,28 @@
             }
         }
         else {
-            Log.e("elsenoti","else case");
-        }
+            Log.e("elsenoti","Message " + remoteMessage.getMessageId() + " has no data payload, nothing posted");
+        }
+    }
+
+    /**
+     * Lists, separated by commas, those of the given keys that are absent or blank in the payload.
+     */
+    private String missingKeys(Map<String, String> data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (isBlank(data.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendMyNotification(String body, String title, String status) {
